Changing a vote on a review is awkward today. When the user likes or dislikes a review, the screen has to show the new tally and checkmark at once. A caller can only get that by calling the twenty-argument constructor again and working out the counts itself, and it is easy to forget to take back the vote the user held before. The review should be able to give its own updated copy for a changed vote, with both tallies kept consistent and never negative. It should also accept the authoritative counts once the server answers, keeping every other field as it was.

GameReview is an immutable value that carries both the vote tallies (likeCount, dislikeCount) and the current user's own vote (vote, exposed again as the alias myVote). The vote buttons render likeCount and dislikeCount and append a checkmark when myVote is LIKED or DISLIKED. Those three values belong together. If the user switches from dislike to like, the like tally has to go up by one, the dislike tally has to go down by one, and the vote has to change, all in the same review object.

The class gives no way to do that today. The only way to build a GameReview is the constructor that takes all nineteen fields plus the mask. The mask can only swap the later parameters, from the play times on, for fixed defaults. It cannot touch the counts or the vote. A caller that wants to show a vote change has to copy every field out of the old review, work out the new counts itself and call the constructor again. The likely mistake is to add the new vote without removing the old one, so that a switch from DISLIKED to LIKED leaves the dislike still counted. Another is to subtract from a tally that is already 0.

The class is the right place for this arithmetic. The review already defines what its fields mean: isRecommended decides that only 1 counts as a recommendation, and the constructor decides which defaults the mask gives. How a vote maps onto the two tallies is the same kind of knowledge. So I want GameReview to answer the question "what does this review look like once the user's vote becomes X" on its own.

I give it two public operations. withVote(newVote) is the optimistic step, used the moment a button is pressed. It takes the vote the user held back out of its tally, counts the new one in, and clamps each count at 0. withServerTally(likeCount, dislikeCount, vote) is the reconciling step, used when the server reports its real numbers. It takes those numbers as given instead of computing anything. I keep these separate and do not fold them into one "apply" call, because they have different trust levels. The local step derives counts. The server step overrides them, and it should reject counts no tally can have instead of silently clamping them.

I do not give the constructor a new mask bit for this. The mask only ever replaces a parameter with a constant default: 0, 1, "PUBLISHED" or null. A vote change needs values that depend on the old state, which the mask cannot express. It would also pull the vote and the counts out of the "first eleven parameters are always stored as given" rule that the constructor's comment states. Leaving the mask alone keeps that contract, and keeps CommunityParser, which probably passes a mask when it parses reviews, behaving exactly as it does now.

The weighting is deliberately narrow. Only ReviewVote.LIKED adds to likeCount and only ReviewVote.DISLIKED adds to dislikeCount. Any other constant of the enum counts toward neither tally. That way I rely only on the two constants the vote buttons already compare against, and whatever value means "no vote" works without being named. Clearing a vote is just withVote called with that neutral value, which the caller already has. For the same reason, hasVoted reads true only for LIKED or DISLIKED. I also add netVoteScore, likeCount minus dislikeCount, because ordering or badges built on the tallies would otherwise each repeat that subtraction.

Here is a worked example. Take a review with likeCount 10, dislikeCount 3 and vote DISLIKED. At present the only result is whatever the caller rebuilds by hand. With withVote(LIKED), likes become 10 - 0 + 1 = 11 and dislikes become 3 - 1 + 0 = 2. The returned review holds vote LIKED, and because the constructor derives the aliases, myVote is LIKED too. The buttons would then read "11 ✓" and "2". Calling withVote(LIKED) again on that result returns the same object, since the vote does not change.

The clamp matters for tallies that are out of step. Suppose a review arrives with likeCount 0 but vote LIKED, for example because the server has already discounted the vote. Moving that vote to any non-LIKED value gives 0 - 1 + 0 = -1 likes, which becomes 0. Without the clamp the screen would show "-1". withServerTally, by contrast, throws IllegalArgumentException for a negative likeCount or dislikeCount, and the message names both values. A negative count from the server is bad data and should not be quietly repaired.

Null needs thought because of hashCode. It hashes vote without a null check, so a GameReview with a null vote would throw from hashCode. ReviewPage folds myReview.hashCode() into its own hash, so a null vote would spread there too. Both new operations therefore throw NullPointerException when given a null vote, naming the parameter. They can never produce a review whose hashCode fails because of a null vote. I note this in the hashCode comment so the reason for the check is recorded where the risk is.

Both operations rebuild the review through one private helper, withTally. It calls the existing constructor with mask 0, so every field other than the two counts and the vote is passed through exactly as stored. That covers the moderation status, note, revisions, play times and avatar preset. Because the constructor recomputes id, body, bodyState, recommendation and myVote from the primary fields, the aliases stay consistent without any extra code. Using mask 0 is essential here. Any mask with a bit from 2048 up set would reset values such as status or moderationStatus that the old review may hold with non-default contents.

Both operations return this unchanged when nothing would differ: the same vote for withVote, or the same counts and vote for withServerTally. That saves an allocation, and more importantly it gives a Compose caller the identical instance, so state holders comparing by identity or by equals see no change. equals and hashCode already compare likeCount, dislikeCount and vote, so a review returned with a changed vote is correctly unequal to the one it came from. Nothing in equals, hashCode or toString has to change.

The header comment of the class gains a sentence about vote changes. I also put a short comment over the counts saying they include the user's own vote, since withVote depends on that convention. The existing read paths are untouched. ReviewItemContent, OwnReviewContent, ContentLambda and the parser read fields exactly as before, and the constructor, mask bits and isRecommended keep their behaviour.

A test should fix the switch from DISLIKED to LIKED (10/3 to 11/2). It should also check that moving from LIKED to a neutral vote drops only the like tally, and that the reverse adds only to the like tally. Further cases are the clamp at 0 for the 0/LIKED case, and the identity return for an unchanged vote and for an unchanged server tally. withServerTally should throw for negative counts and both operations for a null vote. Finally, on a review built with mask 24576, the result should keep status 1, moderationStatus "PUBLISHED" and bodyState 1, which shows that the rebuild with mask 0 leaves the other fields alone.

@@ -4,7 +4,9 @@
  * field plus a bit mask that can swap the later parameters for defaults. It then copies the
  * results into alias fields the review screens read. isRecommended treats the recommendation as a
  * number where only 1 counts. equals, hashCode and toString cover the 19 primary fields and leave
- * out the aliases.
+ * out the aliases. A change of the current user's vote is applied through withVote, which moves the
+ * vote between the like and dislike tallies, and withServerTally, which takes the counts the
+ * server reports. Both return a new review and leave every other field as it is.
  */
 package app.game;
 
@@ -16,6 +18,8 @@
     public final String authorName;
     public final String content;
     public final int isRecommend;
+    // likeCount and dislikeCount already include the current user's own vote, if any; withVote
+    // relies on that when it moves the vote from one tally to the other.
     public final int likeCount;
     public final int dislikeCount;
     public final int replyCount;
@@ -77,6 +81,48 @@
         return this.isRecommend == 1;
     }
 
+    /**
+     * Tells whether the current user holds a LIKED or DISLIKED vote on this review. Any other vote
+     * counts toward neither tally and reads as no vote.
+     */
+    public final boolean hasVoted() {
+        return this.vote == ReviewVote.LIKED || this.vote == ReviewVote.DISLIKED;
+    }
+
+    /** Returns likeCount minus dislikeCount, which is negative when dislikes outnumber likes. */
+    public final int netVoteScore() {
+        return this.likeCount - this.dislikeCount;
+    }
+
+    /**
+     * Returns this review as it reads once the current user's vote becomes newVote. The vote held
+     * before is taken back out of likeCount or dislikeCount and the new one is counted in; only
+     * LIKED and DISLIKED count toward a tally. Neither count drops below 0, so a tally the server
+     * has already corrected does not go negative. Every other field carries over unchanged, and
+     * this same review is returned when newVote is the vote held now.
+     */
+    public final GameReview withVote(ReviewVote newVote) {
+        if (newVote == null) throw new NullPointerException("newVote");
+        if (newVote == this.vote) return this;
+        int likes = this.likeCount - likeWeight(this.vote) + likeWeight(newVote);
+        int dislikes = this.dislikeCount - dislikeWeight(this.vote) + dislikeWeight(newVote);
+        return withTally(Math.max(likes, 0), Math.max(dislikes, 0), newVote);
+    }
+
+    /**
+     * Returns this review with the counts and vote the server reports, taken as given. Negative
+     * counts are refused because no tally can hold them. Every other field carries over unchanged,
+     * and this same review is returned when the counts and the vote already match.
+     */
+    public final GameReview withServerTally(int likeCount, int dislikeCount, ReviewVote vote) {
+        if (vote == null) throw new NullPointerException("vote");
+        if (likeCount < 0 || dislikeCount < 0) {
+            throw new IllegalArgumentException("Vote counts must not be negative: likeCount=" + likeCount + ", dislikeCount=" + dislikeCount);
+        }
+        if (likeCount == this.likeCount && dislikeCount == this.dislikeCount && vote == this.vote) return this;
+        return withTally(likeCount, dislikeCount, vote);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Compares the 19 primary fields in declaration order; the alias fields are derived and
@@ -110,7 +156,8 @@
     public int hashCode() {
         // reviewId, userId, authorName, content, vote and moderationStatus are hashed without a
         // null check. createdAtMillis, authorAvatarUrl, moderationNote and both revisions count as
-        // 0 when null.
+        // 0 when null. withVote and withServerTally refuse a null vote so the reviews they return
+        // always hash.
         int result = this.reviewId.hashCode();
         result = 31 * result + this.userId.hashCode();
         result = 31 * result + this.authorName.hashCode();
@@ -158,4 +205,18 @@
                 ", revision=" + this.revision +
                 ")";
     }
+
+    private static int likeWeight(ReviewVote vote) {
+        return vote == ReviewVote.LIKED ? 1 : 0;
+    }
+
+    private static int dislikeWeight(ReviewVote vote) {
+        return vote == ReviewVote.DISLIKED ? 1 : 0;
+    }
+
+    private GameReview withTally(int likes, int dislikes, ReviewVote newVote) {
+        // Mask 0 passes every other field through as stored, so moderation state, play times and
+        // revisions are kept; the constructor derives the aliases, myVote included, again.
+        return new GameReview(this.reviewId, this.userId, this.authorName, this.content, this.isRecommend, likes, dislikes, this.replyCount, this.createdAtMillis, newVote, this.authorAvatarUrl, this.playTimeMinutes, this.reviewPlayTimeMinutes, this.status, this.moderationStatus, this.moderationNote, this.authorAvatarPresetId, this.avatarRevision, this.revision, 0);
+    }
 }
